Every screen that reads NFC tags has to do the setup itself. The base activity turns foreground dispatch on in onResume once a subclass has filled nfcAdapter, pendingIntent, mFilters and mTechLists, but it never turns it off in onPause. It also ignores tag intents in onNewIntent and never looks at the tag that launched the screen. Each screen therefore repeats the same boilerplate and can leave dispatch registered after it leaves the foreground. The base class should own the whole NFC lifecycle. Screens should only say which tags they want and receive each discovered tag through one callback. Existing screens that set the fields themselves must keep working.

Today the base class handles only half of NFC foreground dispatch. In onResume it calls nfcAdapter.enableForegroundDispatch with whatever pendingIntent, mFilters and mTechLists hold, but only when nfcAdapter is not null. The field comment says outright that nothing in the class assigns these fields, so a subclass has to fetch the adapter, build the PendingIntent and choose filters before onResume runs. onPause only calls super and logs. onNewIntent only calls super. A tag that reaches the screen is never looked at by the base class, and neither is a tag that started the screen.

The missing onPause half is the real weakness. The platform expects disableForegroundDispatch to be called while the activity is still resumed, and it pairs naturally with the enable in onResume. Right now every subclass that uses NFC has to remember to override onPause for that, and nothing in the base class reminds it. The other half is duplication. Each NFC screen repeats the adapter lookup, the single-top PendingIntent and the action check on incoming intents, and it does so without the try/catch style this class uses in onCreate, onResume and onDestroy.

I want the base class to own the lifecycle. A subclass calls one setup method from onCreate, optionally with filters and tech lists, and overrides one callback that receives the Tag and its Intent. The base class enables dispatch in onResume as it does now. It disables it in onPause before super.onPause, because the activity still counts as resumed at that point. It routes tag intents from onNewIntent to the callback. It also hands over the launching tag once, on the first resume.

I keep the existing protected fields and their meaning. initNfc only assigns them, and onResume still reads them unchanged. A screen that fills nfcAdapter and the rest by hand therefore behaves as before on resume. One alternative is to rebuild the PendingIntent inside onResume whenever nfcAdapter is set. That would overwrite values a subclass chose, so I rejected it. Another alternative is a separate helper object. That does not fit a class where every other helper, from popups to wake locks to dialogs, lives directly on the activity.

Disabling has to be symmetric with enabling. I add a private nfcDispatchEnabled flag. It is set only after enableForegroundDispatch returns without throwing, and onPause calls disableForegroundDispatch only while it is true. The flag is cleared in a finally block, so a failed disable cannot leave it stuck. Some subclasses probably also override onResume and onNewIntent and call super; MyHdjlActivity does both. Such a subclass may still disable dispatch in its own onPause. A second disable while the activity is still resumed should be harmless, and if the platform objects, the try/catch only prints the stack trace, which matches the existing handling in onResume.

For onNewIntent, the check is that the action is one of ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED and that EXTRA_TAG is present. Other intents go through untouched. I deliberately do not call setIntent. Subclasses that read getIntent() today would see a different intent, and the task does not ask for that. The callback onNfcTagDiscovered is empty in the base class. A subclass that already parses tags in its own onNewIntent after calling super therefore sees no change in behaviour, because the base class does nothing visible with the tag.

The launching tag is the awkward case. Delivering it from onCreate would fire the callback before the subclass has called setContentView, since subclasses call super.onCreate first. I deliver it on the first onResume instead, guarded by a private launchTagChecked flag so later resumes never deliver it again. Take a screen started with action ACTION_TECH_DISCOVERED and a tag. Today nothing happens. With the change, the callback fires once on the first resume and never on later resumes. A screen started with android.intent.action.MAIN fails the action check, so the flag is still set and nothing is delivered.

initNfc returns false when NfcAdapter.getDefaultAdapter gives null. nfcAdapter then stays null and onResume skips dispatch exactly as it does today. When an adapter exists, the PendingIntent targets getClass() with FLAG_ACTIVITY_SINGLE_TOP, so a tag brings the same instance forward through onNewIntent instead of stacking a second copy. I pass flags 0 as older code in this project would. The no-argument overload passes null filters and null tech lists, which the platform treats as every tag. The two-argument form stores what it is given.

A device with NFC hardware switched off is a separate state. Dispatch registers, but no tag ever arrives. After a successful enable, onResume checks nfcAdapter.isEnabled(). When it is false, it calls an onNfcDisabled hook that does nothing by default. I considered a default toast or showAlertDialog, but showAlertDialog finishes the activity on dismiss and a toast would need new text, so the reaction stays with the subclass. To support that reaction I add isNfcEnabled and openNfcSettings. The latter tries Settings.ACTION_NFC_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS on ActivityNotFoundException. That needs imports for Settings, ActivityNotFoundException and Tag.

Two small helpers come up in every tag screen, so they belong here too. techLists turns a set of tech classes into a String[][] where each class stands alone, meaning any one of them matches. For IsoDep and NfcA that gives two one-element rows holding their class names. getTagIdHex renders Tag.getId() as upper-case hex, two digits per byte, and returns null for a null tag or id. For id bytes 0x04, 0xA1, 0x3F it returns 04A13F. I build the digits with Character.forDigit so the locale cannot affect them.

The order inside onResume matters. The enable call and the disabled check stay inside the existing try block. The launch-tag delivery comes after that block, so a failure to enable does not stop a launching tag from reaching the callback. Delivery itself is wrapped so an exception in a subclass callback is printed rather than crashing the resume.

Comments that become false must change with the code. The class header said dispatch starts only after a subclass fills the four fields. The field comment said nothing assigns mFilters and mTechLists. The onResume comment only described re-enabling. Between them, the three now describe the assignment in initNfc and the disabling in onPause.

A test should pin down the following. After initNfc on a device with an adapter, a resume followed by a pause calls enable and then disable exactly once each. A second pause without an intervening resume does not disable again. A launch intent carrying a tag reaches onNfcTagDiscovered once across two resumes. onNewIntent with a non-NFC action does not call it. getTagIdHex gives 04A13F for the bytes above and null for a null tag.

@@ -4,8 +4,10 @@
  * onDestroy unregisters it. A shared popup window, a wake lock, SharedPreferences access and
  * toasts are offered as helpers. Three dialog helpers are also offered: a loading dialog, a
  * ProgressDialog and an AlertDialog. Each keeps its dialog in its own field so later calls can
- * update or dismiss it. NFC foreground dispatch is switched on in onResume only after a subclass
- * has filled nfcAdapter, pendingIntent, mFilters and mTechLists.
+ * update or dismiss it. NFC foreground dispatch is switched on in onResume whenever nfcAdapter is
+ * set, either by initNfc or by a subclass filling nfcAdapter, pendingIntent, mFilters and
+ * mTechLists itself, and is switched off again in onPause. Tags discovered while the screen is in
+ * front, and the tag that launched it, are handed to onNfcTagDiscovered.
  */
 package com.galvevo.chdhd.ckdhd.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,8 +26,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
@@ -53,8 +58,9 @@
 	 */
 	public final static String SYSTEM_EXIT = "com.qirunzhilian.lzsw.system_exit";
 	/**
-	 * Passed unchanged to enableForegroundDispatch in onResume; nothing here assigns them, so they
-	 * stay null unless a subclass sets them.
+	 * Passed unchanged to enableForegroundDispatch in onResume. initNfc assigns them from its
+	 * arguments; a subclass may also set them directly. Null for both means every tag is
+	 * dispatched to this screen.
 	 */
 	protected IntentFilter[] mFilters;
 	protected String[][] mTechLists;
@@ -74,6 +80,16 @@
 	protected boolean isFirstLoad = true;
 	protected PendingIntent pendingIntent;
 	protected NfcAdapter nfcAdapter;
+	/**
+	 * True only between a successful enableForegroundDispatch in onResume and the matching
+	 * disableForegroundDispatch in onPause.
+	 */
+	private boolean nfcDispatchEnabled = false;
+	/**
+	 * Set once the intent that started this screen has been checked for a tag, so the launching
+	 * tag is delivered at most once even though onResume runs many times.
+	 */
+	private boolean launchTagChecked = false;
 
 	/**
 	 * Finishes the enclosing activity on any SYSTEM_EXIT broadcast, so one broadcast closes every
@@ -127,6 +143,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Tags found while dispatch is enabled arrive here, because the PendingIntent built by
+		// initNfc targets this class with FLAG_ACTIVITY_SINGLE_TOP. Other intents pass untouched.
+		if (isNfcTagIntent(intent)) {
+			deliverNfcTag(intent);
+		}
 	}
 
 	@Override
@@ -134,17 +155,43 @@
 		super.onResume();
 		Log.i(TAG, getClass() + "---------onResume");
 		try {
-			// Skipped while nfcAdapter is null; when set, dispatch is re-enabled on every resume.
+			// Skipped while nfcAdapter is null; when set, dispatch is re-enabled on every resume and
+			// switched off again in onPause.
 			if (nfcAdapter != null) {
 				nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+				nfcDispatchEnabled = true;
+				if (!nfcAdapter.isEnabled()) {
+					// Dispatch is registered, but no tag can arrive until the user switches NFC on.
+					onNfcDisabled();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A screen started by a tag gets that tag once, on its first resume, after the subclass has
+		// finished onCreate and its views exist.
+		if (!launchTagChecked) {
+			launchTagChecked = true;
+			Intent launchIntent = getIntent();
+			if (isNfcTagIntent(launchIntent)) {
+				deliverNfcTag(launchIntent);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Dispatch has to be switched off while the activity is still resumed, so this runs before
+		// super.onPause.
+		try {
+			if (nfcDispatchEnabled && nfcAdapter != null) {
+				nfcAdapter.disableForegroundDispatch(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			nfcDispatchEnabled = false;
+		}
 		super.onPause();
 		Log.i(TAG, getClass() + "---------onPause");
 	}
@@ -226,6 +273,134 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	/**
+	 * Prepares NFC foreground dispatch for this screen with no filters and no tech lists, so every
+	 * tag touched while the screen is in front comes to onNfcTagDiscovered.
+	 * 
+	 * @return false when the device has no NFC hardware; dispatch then stays off
+	 */
+	protected boolean initNfc() {
+		return initNfc(null, null);
+	}
+
+	/**
+	 * Prepares NFC foreground dispatch with the given filters and tech lists. Call it from
+	 * onCreate; dispatch starts in the next onResume and stops in every onPause.
+	 * 
+	 * @return false when the device has no NFC hardware; dispatch then stays off
+	 */
+	protected boolean initNfc(IntentFilter[] filters, String[][] techLists) {
+		try {
+			nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			nfcAdapter = null;
+		}
+		if (nfcAdapter == null) {
+			Log.i(TAG, getClass() + "---------no nfc");
+			return false;
+		}
+		// SINGLE_TOP brings the tag back to this instance through onNewIntent instead of opening a
+		// second copy of the screen.
+		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		mFilters = filters;
+		mTechLists = techLists;
+		return true;
+	}
+
+	/**
+	 * Builds a tech list in which each given class matches on its own, for use with initNfc.
+	 */
+	protected static String[][] techLists(Class<?>... techs) {
+		String[][] lists = new String[techs.length][];
+		for (int i = 0; i < techs.length; i++) {
+			lists[i] = new String[] { techs[i].getName() };
+		}
+		return lists;
+	}
+
+	/**
+	 * Whether the device has NFC and the user has switched it on. False before initNfc has found
+	 * an adapter.
+	 */
+	protected boolean isNfcEnabled() {
+		return nfcAdapter != null && nfcAdapter.isEnabled();
+	}
+
+	/**
+	 * Opens the system NFC settings so the user can switch NFC on; falls back to the wireless
+	 * settings on devices without a dedicated NFC page.
+	 */
+	protected void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether the intent carries one of the three NFC discovery actions together with a tag.
+	 */
+	protected boolean isNfcTagIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+			return false;
+		}
+		return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null;
+	}
+
+	private void deliverNfcTag(Intent intent) {
+		try {
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			onNfcTagDiscovered(tag, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the main thread for every tag dispatched to this screen while it is in front, and
+	 * once for the tag that launched it. Does nothing here; screens that read tags override it.
+	 */
+	protected void onNfcTagDiscovered(Tag tag, Intent intent) {
+
+	}
+
+	/**
+	 * Called from onResume when dispatch is registered but NFC is switched off on the device. Does
+	 * nothing here; a screen may prompt the user and call openNfcSettings.
+	 */
+	protected void onNfcDisabled() {
+
+	}
+
+	/**
+	 * The tag id as upper-case hex, two digits per byte in the order the tag reports them, or null
+	 * when there is no tag or id.
+	 */
+	protected String getTagIdHex(Tag tag) {
+		if (tag == null || tag.getId() == null) {
+			return null;
+		}
+		byte[] id = tag.getId();
+		StringBuilder sb = new StringBuilder(id.length * 2);
+		for (byte b : id) {
+			sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		return sb.toString();
 	}
 
 	@SuppressLint("InflateParams")
